When a feature file repeats a section such as featureset, preDeployment, postDeployment or imports, only the last occurrence is used, so entries in the earlier ones silently disappear from the merged result. The merged document is also laid out differently from the source: the merged sections are moved to the end of the root, and the merged import list comes out in hash order. The merged file should keep everything a feature declares, leave each section where it stood, and list imports in the order they are met while reading, so that the output is complete and stable between runs.

Today parseFeatureXml walks the root's children and, for every child named featureset, preDeployment, postDeployment or imports, builds a fresh FeatureElement and assigns it to the matching field. The existing comment says what follows: when a section appears twice, the field ends up holding only the last one. Whatever the earlier occurrence declared never reaches FeatureElement and so never reaches the merged output. This is not just an edge case in the root feature. Child features go through the same method, so a repeated section anywhere in the import tree loses data.

The writing side has related problems. getMergedFeatureDeploymentDocument calls removeChild for each section name, which removes only the first child of that name, and then appends the merged content at the end of the root. So a repeated section is only half cleaned up. A document whose featureset came first also ends up with it last, after postDeployment and preDeployment. Anyone who diffs the merged file against its source, or reads it by position, sees every section move.

The import list has the same kind of drift. importedFeatures is a plain HashMap. At the end, every recorded import element is detached and appended to the imports node in map iteration order, which depends on the hash of the feature file names and not on where they were declared. With several imports of imports, the merged list can come out in any order.

I want all three fixed together, because they are one concern: the merged document should be a faithful, complete version of the source layout. For parsing, the rule becomes that the first occurrence of a section is parsed into a fresh FeatureElement and every later occurrence is parsed on its own and folded in with FeatureElement.merge. That is the same call mergeFeatureDeployments already uses to combine a parent's section with a child's, so two parsed elements of the same kind are a case merge is known to handle. I track which section names have already been met in a per-instance set. Set.add returns false on the second time, so one small helper, parseSection, can return either the fresh element or the existing one with the later occurrence merged in. The set is cleared at the start of parseFeatureXml. A repeated call therefore starts over as it does today, instead of merging everything into the previous result.

An alternative the code suggests is to skip the "first occurrence" bookkeeping and always merge into the field, since the fields start out as empty FeatureElements. I do not want to rely on that. An unparsed FeatureElement probably has no node, and the null checks around createContent and getNode suggest that unparsed elements behave differently. The current code already merges into one of them for the root document whenever the root lacks that section but an imported feature has it.

Imports need a slightly different rule. The FeatureElement for imports matters only because its node is the place the final import list is written to. So I keep the first imports section as featureImportsElement and do not replace it later. The import children of every imports section are still followed as file imports, exactly as they are now, with the same already-processed check and the same early registration that stops self-imports and cycles.

On the writing side, a helper, replaceSection, does the work per section name. It looks up the first child with that name and remembers its content position before createContent is called, in case createContent touches the node. If createContent gives null, nothing changes, which matches today's null check. Otherwise it removes every child of that name with removeChildren, not just the first, and inserts the merged content at the remembered position. Later duplicates always sit after the first occurrence, so removing them cannot shift that position. The first occurrence itself is gone by the time the merged content is inserted. I still fall back to appending when the section did not exist in the root or the position is out of range. A section that only imported features contribute is appended at the end, in the same postDeployment, preDeployment, featureset order as today. The three sections are handled one after another, and each looks up its own position at the time it is handled, so moving one does not spoil the next.

For the imports node I keep the existing rewrite: clear the node and append every recorded import element, detached. After that, any further imports sections in the root are removed, because their import elements have just been moved into the first one. A removeFurtherSections helper does this over a copy of the child list, since removing while iterating the live list would fail. It only acts when the kept node is really a child of the root. The existing comment says the node is outside the document only when the source has no imports child, and in that case removing the other sections would throw away data, so the guard is cheap insurance.

For the ordering, importedFeatures becomes a LinkedHashMap. The public field stays declared as Map, so the task's clear() and addImport(name, null) calls keep compiling and behave the same. Because imports are recorded before their file is read and the child is parsed immediately, the insertion order is depth-first discovery order. mergeImports re-puts keys that are already present, and on a LinkedHashMap that keeps the original position, so merging bottom-up does not reshuffle anything. HashMap then has no use left in the class, so its import goes and HashSet, LinkedHashMap and Set come in.

An example makes the difference concrete. Take a root whose children are featureset A, imports with one import of x.xml, preDeployment P, featureset B, and let x.xml contain featureset C. Under the present code, fs holds only B merged with C, so A's entries are lost. On writing, removeChild drops the first featureset element, A. The merged featureset is appended after preDeployment, and the second featureset element is not removed by that call. Under the new code, fs holds A merged with B, then merged with C. Both featureset elements are removed and the merged one sits where A was, before imports. preDeployment stays between imports and the end.

For ordering, take a root that imports b.xml and then a.xml, where b.xml imports c.xml. Today the import list after merging follows whatever order the HashMap gives for those three names. With the new map it is b.xml, c.xml, a.xml, because that is the order in which they are first recorded. The root's own entry stays first and is still skipped because its element is null.

The comments that describe the old behaviour become false and have to be corrected: the one that says only the last occurrence is kept, the one that says sections are appended in a fixed order, and the one that says import order follows HashMap iteration. The class and method documentation also gets a short description of the layout rules, so readers know what the merged document looks like.

Callers will notice a different layout for documents that had repeated sections or whose sections were not already at the end in postDeployment, preDeployment, featureset order, and a different import order. Documents with single sections placed in that order at the end come out as before. No method signature changes, and nothing outside this class needs touching.

Tests should pin down several cases. A repeated featureset in the root must end up with the entries of both occurrences in a single element. Sections must keep their position relative to other children. A section present only in an imported feature must be appended at the end. Two imports sections must collapse into the first one, holding all import elements. The import list must come out in depth-first declaration order across runs. Calling parseFeatureXml twice on the same instance must not duplicate entries.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Content;
 import org.jdom.Document;
@@ -19,6 +21,11 @@
  * <ul>
  * <li>layout http://www.liquibase.org/xsd/1.9/changeLog.xsd</li>
  * </ul>
+ * 
+ * A section that appears more than once in a feature is read completely: later
+ * occurrences are merged into the first one. In the merged document every
+ * section takes the place of its first occurrence, and imports are listed in the
+ * order they are met while reading, depth first.
  */
 
 public class FeatureDeploymentGeneric {
@@ -28,14 +35,23 @@
 	/*
 	 * Holds information about all included sub-features, including the
 	 * root-feature. To make sure imports are not processed twice, a singleton
-	 * map object is used, which keeps track of all already processed imports
-	 */
-	public static Map<String, Element> importedFeatures = new HashMap<String, Element>();
+	 * map object is used, which keeps track of all already processed imports. A
+	 * LinkedHashMap keeps the entries in the order they were first recorded, so the
+	 * merged import list follows the order imports are met while reading, depth
+	 * first.
+	 */
+	public static Map<String, Element> importedFeatures = new LinkedHashMap<String, Element>();
 
 	/*
 	 * imported FeatureDeploymentGeneric objects
 	 */
 	List<FeatureDeploymentGeneric> importedFeatureDeployments = new ArrayList<FeatureDeploymentGeneric>();
+
+	/**
+	 * names of the sections already met in this document while parsing, used to
+	 * merge repeated sections into their first occurrence
+	 */
+	private Set<String> parsedSections = new HashSet<String>();
 
 	/**
 	 * featureset, as defined in feature-schema.xsd
@@ -97,27 +113,30 @@
 	public void parseFeatureXml() {
 
 		Element rootElem = featureDoc.getRootElement();
+		// a repeated call starts over, so the first occurrence of each section is
+		// taken fresh again instead of being merged into the previous result
+		this.parsedSections.clear();
 		// is this always the case? could be also called "tmp" instead of
 		// featureset!!!
 		List<Element> children = rootElem.getChildren();
 		for (Element child : children) {
 			// parse featureset, predeployment, imports, load imports...
 			if (child.getName().equals(FeatureDeploymentGeneric.FEATURE_SET)) {
-				// A fresh FeatureElement is made for each matching child, so if a section appears
-				// more than once, only the last one is kept.
-				this.fs = new FeatureElement(FeatureDeploymentGeneric.FEATURE_SET);
-				this.fs.parseElement(child);
+				// The first occurrence of a section is parsed into a fresh FeatureElement,
+				// later occurrences are merged into it, so none of them is lost.
+				this.fs = parseSection(this.fs, child, FeatureDeploymentGeneric.FEATURE_SET);
 			} else if (child.getName().equals(FeatureDeploymentGeneric.PRE_DEPLOYMENT)) {
-				this.preDepl = new FeatureElement(FeatureDeploymentGeneric.PRE_DEPLOYMENT);
-				this.preDepl.parseElement(child);
+				this.preDepl = parseSection(this.preDepl, child, FeatureDeploymentGeneric.PRE_DEPLOYMENT);
 			} else if (child.getName().equals(FeatureDeploymentGeneric.POST_DEPLOYMENT)) {
-				this.postDepl = new FeatureElement(FeatureDeploymentGeneric.POST_DEPLOYMENT);
-				this.postDepl.parseElement(child);
+				this.postDepl = parseSection(this.postDepl, child, FeatureDeploymentGeneric.POST_DEPLOYMENT);
 			} else if (child.getName().equals(FeatureDeploymentGeneric.IMPORTS)) {
-				this.featureImportsElement = new FeatureElement(FeatureDeploymentGeneric.IMPORTS);
-				// The imports element is also parsed as a generic element; its own children are
-				// then followed as file imports below.
-				this.featureImportsElement.parseElement(child);
+				// Only the first imports section is kept as the place the merged import list
+				// is written to. It is also parsed as a generic element; the children of every
+				// imports section are then followed as file imports below.
+				if (this.parsedSections.add(FeatureDeploymentGeneric.IMPORTS)) {
+					this.featureImportsElement = new FeatureElement(FeatureDeploymentGeneric.IMPORTS);
+					this.featureImportsElement.parseElement(child);
+				}
 
 				for (Element importElem : (List<Element>) child.getChildren("import")) {
 					String importFeatureFilename = importElem.getAttributeValue("feature");
@@ -176,30 +195,24 @@
 	}
 
 	/**
-	 * Return a document containing the merged data.
+	 * Return a document containing the merged data. Each merged section replaces
+	 * all occurrences of that section and stands where its first occurrence stood;
+	 * a section the root did not contain is appended at the end. All imports are
+	 * listed in the first imports section, in the order they were met.
 	 * 
 	 * @return the root feature document with merged content
 	 */
 	public Document getMergedFeatureDeploymentDocument() {
 		mergeFeatureDeployments();
 
-		// Each section is detached and appended at the end of the root, in the order
+		Element rootElem = this.featureDoc.getRootElement();
+		// Each section takes the place of its first occurrence in the root; further
+		// occurrences have been folded into it while parsing and are dropped. A section
+		// the root did not contain before is appended at the end, in the order
 		// postDeployment, preDeployment, featureset.
-		Content postDeployment = this.getPostDepl().createContent();
-		if (postDeployment != null) {
-			this.featureDoc.getRootElement().removeChild(FeatureDeploymentGeneric.POST_DEPLOYMENT);
-			this.featureDoc.getRootElement().addContent(postDeployment);
-		}
-		Content preDeployment = this.getPreDepl().createContent();
-		if (preDeployment != null) {
-			this.featureDoc.getRootElement().removeChild(FeatureDeploymentGeneric.PRE_DEPLOYMENT);
-			this.featureDoc.getRootElement().addContent(preDeployment);
-		}
-		Content featureSet = this.getFs().createContent();
-		if (featureSet != null) {
-			this.featureDoc.getRootElement().removeChild(FeatureDeploymentGeneric.FEATURE_SET);
-			this.featureDoc.getRootElement().addContent(featureSet);
-		}
+		replaceSection(rootElem, FeatureDeploymentGeneric.POST_DEPLOYMENT, this.getPostDepl());
+		replaceSection(rootElem, FeatureDeploymentGeneric.PRE_DEPLOYMENT, this.getPreDepl());
+		replaceSection(rootElem, FeatureDeploymentGeneric.FEATURE_SET, this.getFs());
 		// Always true, since the field starts as an empty "imports" element. Without an imports
 		// child in the source, that element is not part of the document and the writes below
 		// change nothing.
@@ -212,15 +225,98 @@
 					// Skips the root's own entry, registered with a null element by the task, so
 					// the root is not listed as an import of itself.
 					if (importElem != null) {
-						// Detaching moves import elements out of child documents; their order
-						// follows HashMap iteration, not the source.
+						// Detaching moves import elements out of child documents and out of
+						// further imports sections of this document; they are listed in the
+						// order they were first met while reading.
 						node.addContent(importElem.detach());
 					}
 				}
+				// further imports sections are empty now, their entries are in the first one
+				removeFurtherSections(rootElem, FeatureDeploymentGeneric.IMPORTS, node);
 			}
 		}
 
 		return this.featureDoc;
+	}
+
+	/**
+	 * Parse one occurrence of a section. The first occurrence in this document
+	 * becomes the section, later occurrences are merged into it.
+	 * 
+	 * @param current
+	 *                        the section as parsed so far
+	 * @param sectionElem
+	 *                        the occurrence to parse
+	 * @param sectionName
+	 *                        name of the section
+	 * @return the section including the given occurrence
+	 */
+	private FeatureElement parseSection(FeatureElement current, Element sectionElem, String sectionName) {
+		FeatureElement parsed = new FeatureElement(sectionName);
+		parsed.parseElement(sectionElem);
+		if (this.parsedSections.add(sectionName)) {
+			return parsed;
+		}
+		// repeated section: fold the later occurrence into the one parsed first
+		current.merge(parsed);
+		return current;
+	}
+
+	/**
+	 * Replace all occurrences of a section in the root with its merged content,
+	 * placed where the first occurrence stood. Nothing changes if the section has
+	 * no content to write.
+	 * 
+	 * @param rootElem
+	 *                        root element of the feature document
+	 * @param sectionName
+	 *                        name of the section
+	 * @param section
+	 *                        the merged section
+	 */
+	private void replaceSection(Element rootElem, String sectionName, FeatureElement section) {
+		// remember where the section appeared first, before anything is detached
+		int position = -1;
+		Element firstOccurrence = rootElem.getChild(sectionName);
+		if (firstOccurrence != null) {
+			position = rootElem.indexOf(firstOccurrence);
+		}
+		Content merged = section.createContent();
+		if (merged == null) {
+			return;
+		}
+		// later occurrences come after the first one, so removing them does not
+		// shift the remembered position
+		rootElem.removeChildren(sectionName);
+		if (position < 0 || position > rootElem.getContentSize()) {
+			rootElem.addContent(merged);
+		} else {
+			rootElem.addContent(position, merged);
+		}
+	}
+
+	/**
+	 * Remove all sections of the given name from the root except the one kept.
+	 * Does nothing if the kept section is not a child of the root.
+	 * 
+	 * @param rootElem
+	 *                        root element of the feature document
+	 * @param sectionName
+	 *                        name of the section
+	 * @param kept
+	 *                        the section to keep
+	 */
+	private void removeFurtherSections(Element rootElem, String sectionName, Element kept) {
+		if (kept.getParent() != rootElem) {
+			return;
+		}
+		// copy first, the live child list must not change while it is iterated
+		List<Element> sections = new ArrayList<Element>((List<Element>) rootElem.getChildren(sectionName));
+		for (Element section : sections) {
+			if (section != kept) {
+				rootElem.removeContent(section);
+			}
+		}
 	}
 
 	public void mergeImports(Map<String, Element> importedFeatures) {
